A scan often reports the same network name several times: dual-band routers, repeaters and mesh setups each show up as a separate access point. Today every one of them is passed to the listener, so anything that lists networks for the user shows duplicate entries for what is really one network. There should be an opt-in way to get one entry per network name, keeping the access point with the strongest signal. When the option is off, which is the default, existing users such as the main sensor screen must get exactly the list they get today.

Right now `searchWifi` walks `mainWifi.getScanResults()` in order. For each result with a non-null, non-empty SSID it builds a `WifiData` from the SSID, the BSSID, an empty string and the capabilities, and appends it to the list. The finished list goes to `iwr.ScanEnd`. Nothing compares one result with another, so two results with the same SSID and different BSSIDs become two entries. That is correct at the access-point level. But a caller that wants to show the user a list of networks to join has to deduplicate by itself, and it can't do that well. `WifiData` as built here carries no signal strength, so by the time `ScanEnd` sees the list, the information needed to pick the better access point is already gone.

That is the real reason this belongs in this class rather than in a listener. Only `searchWifi` still has the `ScanResult` objects, and only those have the `level` field. So the merge has to happen here, while the level is still available.

I'll make it an option with a setter next to `setIwr`, plus a getter, backed by a boolean field that starts as false. The main sensor code creates the receiver, calls `setIwr(this)` and then `StartScan()`. It never touches the new option, so it keeps the current behaviour: every named access point, in scan order. I considered simply changing the default to merge, since duplicates are rarely wanted in a UI. But that would quietly change what `ScanEnd` receives for existing code, and some listener might rely on seeing each BSSID. Opt-in is the safe choice.

When merging is on, I track two small maps keyed by SSID. One holds the index in `list` of the entry kept for that SSID, and the other holds the signal level of that entry. On the first sighting of an SSID, I record its index as `list.size()`, store its level and append the entry. On a later sighting, I compare `level` with the stored level. If the new one is strictly greater, I replace the entry in place with `list.set` and update the stored level. Otherwise I ignore the result. Levels are reported in dBm as negative numbers, so the greater value is the stronger signal: -50 beats -70. Replacing in place keeps each network at the position where it first appeared. The merged list therefore still follows scan order by first occurrence, with no extra sorting that a caller might not expect.

I keep the maps separate rather than introducing a small holder class. Two `HashMap<String, Integer>` instances are enough and keep the change local to the method. They need `java.util.HashMap` and `java.util.Map` imports beside the existing `ArrayList` and `List`. The maps are built on every call even when merging is off. They stay empty in that case, which costs almost nothing and keeps the loop simpler than building them conditionally.

The empty-SSID filter stays exactly as it is and runs before any merging. Hidden networks therefore never enter the maps and are still dropped. The comment saying the list may be shorter than the scan results, or empty, stays true; with merging on it can only be shorter still. I'll add a sentence there about merging, and extend the class header comment so the option is documented where the rest of the scan flow is described.

Edge cases to consider. Ties: if two access points report the same level, the strictly-greater comparison keeps the first one seen, which is deterministic for a given result order. SSID matching is exact and case-sensitive, which is how the platform treats network names; "Home" and "home" stay separate. The option is read inside `searchWifi`, so changing it between scans affects the next `SCAN_RESULTS_AVAILABLE_ACTION` that arrives, whether that scan came from `StartScan` or `ReStartScan`. Nothing else in the class needs to change. `onReceive`, registration and `getNowWifiSSID` are unaffected.

A concrete example: suppose the results are "Home" with BSSID aa at level -70, then "Home" with BSSID bb at -50, then "Cafe" with BSSID cc at -60. Under the current lines, and under the new lines with the option off, `ScanEnd` receives three entries: Home/aa, Home/bb, Cafe/cc. With the option on, the first "Home" goes in at index 0 with level -70. The second has -50, which is greater, so index 0 becomes Home/bb. "Cafe" is appended at index 1, and the listener gets Home/bb, Cafe/cc. If the order were reversed so that Home/bb at -50 came first, Home/aa at -70 would be ignored and the outcome would be the same.

A second example: with results "", then "Home" at -80, then "Home" at -80, the merged list holds only the first Home. That is one entry, where the unmerged list would have two. The blank SSID is dropped in both modes.

Tests should pin down several things. With the option left at its default, the list equals the current one, including duplicates and order. With it on, only one entry per SSID survives, and it carries the BSSID of the strongest access point. The position is that of the SSID's first appearance. Ties keep the earlier result. Blank and null SSIDs are still excluded. The getter should reflect what was set.

@@ -4,6 +4,11 @@
  * then triggers a scan. Each scan-result broadcast is turned into a list of WifiData by searchWifi
  * and handed to ScanEnd. setIwr must be called before any scan method, and StopScan unregisters
  * the receiver.
+ *
+ * By default every named access point is reported, so one network seen through several access
+ * points appears several times. setMergeDuplicateSsids(true) reports each SSID once instead,
+ * keeping the access point with the strongest signal at the position where the SSID first
+ * appeared in the scan results.
  */
 package com.teltevex.necon.sensor;
 
@@ -16,12 +21,16 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiReceiver extends BroadcastReceiver {
     private Context context;
     private WifiManager mainWifi;
     private IWifiReceiver iwr;
+    // When true, searchWifi keeps only the strongest access point for each SSID.
+    private boolean mergeDuplicateSsids = false;
 
     public WifiReceiver(Context context) {
         this.context = context;
@@ -61,18 +70,33 @@
         List<WifiData> list = new ArrayList<WifiData>();
         List<ScanResult> results = mainWifi.getScanResults();
         int size = results.size();
+        // Position in list and signal level of the entry kept for each SSID; only filled when
+        // duplicate SSIDs are merged.
+        Map<String, Integer> indexBySsid = new HashMap<String, Integer>();
+        Map<String, Integer> levelBySsid = new HashMap<String, Integer>();
 
         for (int i = 0; i < size; i++) {
             String ssid = results.get(i).SSID;
             String mac = results.get(i).BSSID;
             String capabilities = results.get(i).capabilities;
+            int level = results.get(i).level;
 
             WifiData wifiData;
             // Networks with a null or empty SSID are dropped, so the list given to ScanEnd may be
-            // shorter than the scan results, or empty.
+            // shorter than the scan results, or empty. When merging, a repeated SSID replaces the
+            // kept entry only if its signal is strictly stronger.
             if (ssid != null && !ssid.isEmpty()) {
                 wifiData = new WifiData(ssid, mac, "", capabilities);
-                list.add(wifiData);
+                if (!mergeDuplicateSsids) {
+                    list.add(wifiData);
+                } else if (!indexBySsid.containsKey(ssid)) {
+                    indexBySsid.put(ssid, list.size());
+                    levelBySsid.put(ssid, level);
+                    list.add(wifiData);
+                } else if (level > levelBySsid.get(ssid)) {
+                    list.set(indexBySsid.get(ssid), wifiData);
+                    levelBySsid.put(ssid, level);
+                }
             }
         }
         iwr.ScanEnd(list);
@@ -94,4 +118,12 @@
     public void setIwr(IWifiReceiver iwr) {
         this.iwr = iwr;
     }
+
+    public void setMergeDuplicateSsids(boolean mergeDuplicateSsids) {
+        this.mergeDuplicateSsids = mergeDuplicateSsids;
+    }
+
+    public boolean isMergeDuplicateSsids() {
+        return mergeDuplicateSsids;
+    }
 }
